Translating an image runs OCR on it again every time a language is picked, even when the page already has recognized text. Trying the same image in English, then Japanese, then French reads the file and calls the OCR service three times for the same result. That is slow, uses OCR quota, and a second run can even come back with different text. When the current record already holds non-empty OCR text, translation should use that text directly. Only records with no recognized text should go through OCR first. Error messages and the saved fields stay as they are.

Right now the translate menu callback strips the "翻译为" prefix to get the language, shows the "翻译中..." HUD and starts a background job. That job always decodes the file at `path` and passes the bitmap to `HuaOCRSDK.OCRBitmap`. The OCR callback then either sends the text to `TencentCloudTranslate.translate` or, on failure, shows "识别失败" and dismisses the HUD. A comment there states that translation does not reuse a stored ocrtext. Nothing else in the flow depends on that choice, though. The translate success path writes `data.setOcrtext(text)` and `data.setTranstext(...)`, so after the first translation the record already holds exactly the text that every later translation recomputes.

The cost falls on the most common use of the menu, which is trying one image in several languages. Each pick means a full bitmap decode and an OCR round trip before translation can start. The OCR result is also not guaranteed to be stable. Two runs can give slightly different text, so the stored ocrtext and the text that was actually translated can drift apart, and the record then pairs an OCR text with a translation of something else.

I want the translation step to take its source text from one of two places: the record's stored OCR text when it has some, or a fresh OCR run otherwise. Everything after that should be shared. The success branch that calls the translator, the error toast, and the HUD dismissal in both outcomes should not be duplicated. One option is to move the translator call into a new helper method and call it from both branches. That would relocate about forty lines and re-create the listener nesting elsewhere. The simpler option is to keep the existing OCR callback body exactly as it is and hold it in a local variable, `onText`. Then either pass that variable to `HuaOCRSDK.OCRBitmap` or call `onText.result(true, storedText)` directly. The stored text is handed over as if it were a successful recognition, so translation, the `Log.d` line, the record update and the HUD handling run unchanged for both sources. The call into the translator also still happens on the background executor, as it does today, so nothing new ends up on the main thread.

The stored text should be read on the main thread, inside the menu callback, before the background job is queued. `data` is reassigned in `onPageSelected`, so reading it when the language is chosen ties the source text to the page the user was looking at when they picked it. The later `data.setOcrtext`/`setTranstext` inside the UI runnable still use the field as it is at that moment, just as today. I am not changing that part.

I treat an empty string the same as no text. The OCR button stores whatever a successful result returns, and that can be an empty string for an image with no readable text. Translating an empty string would only produce a translator error. Sending such a record back through OCR matches today's behaviour for it. So `reuseStored` is true only when `getOcrtext()` is non-null and non-empty.

The user needs no separate way to force a fresh recognition. The "reco_text" button already runs OCR and overwrites `data.setOcrtext(result)`, so a poor stored text can be replaced first and the next translation picks up the new one. I will extend the comment there to say that. I will also add a sentence to the `data` field's Javadoc, because that record is now the source translation reads from. The old comment claiming translation never reuses ocrtext becomes false and has to be rewritten.

Here are two examples. Take a record whose ocrtext is "Hello world" and where the user picks "翻译为日语". Today the file is decoded, OCR runs, and whatever it returns goes to `translate` with `langNameToCode("日语")`. With the change, no decode or OCR happens. "Hello world" goes straight to `translate` with the same code, and on success the field shows the translation while ocrtext stays "Hello world". Now take a record whose ocrtext is null, or "". Both today and after the change, OCR runs on `path`. On failure the user sees "识别失败" and the HUD closes. On success the text is translated and stored.

The EditText is editable, but what the user types there never reaches the record. I therefore use `data.getOcrtext()` and not the field's contents. Using the field would mean translating a translation whenever transtext is on screen. Reading from the record keeps the original recognized text as the source every time.

A Robolectric test can already build this activity from an intent. It should pin down three things. First, with a record that has non-empty ocrtext, choosing a language never calls the OCR SDK and passes that exact text to the translator. Second, with null or empty ocrtext, OCR still runs and its result is what gets translated and then stored. Third, a translation failure on the reused path still dismisses the HUD and shows the existing error toast.

Only the menu's translate path changes in behaviour. The popup labels, the language mapping, the toast texts, the save flow in `onMenuClick` and the stored fields of `Data` stay the same.

@@ -66,7 +66,8 @@
     private List<Data> datalist;
     /**
      * Record behind the current page. OCR and translate results are stored on it, and onMenuClick
-     * inserts it.
+     * inserts it. Its non-empty OCR text is also what translation starts from, so a page that was
+     * already recognized is not run through OCR again.
      */
     private Data data;
     private MyPageAdapter pageAdapter;
@@ -232,7 +233,9 @@
                                                 mRecoContent.setVisibility(View.VISIBLE);
                                                 mRecoContent.setText(result);
                                                 // Stored in memory on the current record only;
-                                                // onMenuClick is what persists it.
+                                                // onMenuClick is what persists it. A later
+                                                // translation of this page reuses it instead of
+                                                // running OCR again.
                                                 data.setOcrtext(result);
                                             }
 
@@ -287,12 +290,17 @@
                 // langNameToCode turns into a code.
                 String language = item.getTitle().toString().replace("翻译为", "");
                 SVProgressHUD.showWithStatus(RecogeImg.this, "翻译中...");
+                // Read on the main thread when the language is picked, so the text belongs to the
+                // page showing at that moment. An empty result counts as nothing recognized.
+                String storedText = data.getOcrtext();
+                boolean reuseStored = storedText != null && !storedText.isEmpty();
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Translation does not reuse a stored ocrtext; it runs OCR again on the
-                        // current image and translates that fresh result.
-                        HuaOCRSDK.OCRBitmap(BitmapFactory.decodeFile(path), new HuaOCRSDK.OCRCallback() {
+                        // Text already recognized on this record is translated as it is; only a
+                        // record without it sends the current image through OCR first. Both paths
+                        // end in the same callback.
+                        HuaOCRSDK.OCRCallback onText = new HuaOCRSDK.OCRCallback() {
                             @Override
                             public void result(boolean success, String text) {
                                 if (success) {
@@ -343,7 +351,14 @@
                                 }
 
                             }
-                        });
+                        };
+                        if (reuseStored) {
+                            // Handed over as a successful recognition, so the translation and
+                            // HUD handling above stay the same for both sources.
+                            onText.result(true, storedText);
+                        } else {
+                            HuaOCRSDK.OCRBitmap(BitmapFactory.decodeFile(path), onText);
+                        }
 
                     }
                 });
